The stats section lists every saved player as one card after another, in whatever order the local store gives them. Someone who follows more than a handful of players has to scroll and read each card to find the right one.

Let the user narrow the saved players by part of the gamertag and by platform, and switch between the stored order and alphabetical order. Show how many players match, and say so when none do. The stored order stays the default, the choices survive rotation, and a newly searched player must not end up hidden by an old filter.

The saved players are drawn by a plain loop over the view model's list. Each entry is cast to ModelStatsUsers, its platform name is resolved to a ChatPlatform, its username becomes the gamertag, and a card follows. Nothing sits between the stored list and the cards, so the only way to find a player is to scan them all. That is fine for two or three and tiresome for twenty.

Take three saved players stored as "Zed", "Amberly" and "amber". Under the present loop the section always shows three cards in that order, whatever the user is looking for. With a gamertag filter, typing "amb" leaves "Amberly" and "amber", and the heading reads "Saved players (2 of 3)". Switching the order to alphabetical then puts "amber" before "Amberly", and with the field cleared the full list reads "amber", "Amberly", "Zed".

The filtering belongs in this composable, not in the view model. The file header says that later changes travel as action objects through launchTask, but those are a forced refresh, a player search and a delete, all of which reach beyond the screen. Which cards are visible at the moment is purely a matter of display. A new action would also need support in code outside this file. I keep the choices as local state and say so in the header comment, because otherwise its claim that every later change goes through launchTask becomes misleading.

The state has to survive rotation, as the help flag beside it already does with rememberSaveable. The query is a String and the sort switch a Boolean, which save without trouble. For the platform I store the platform's name and not the ChatPlatform value, with null meaning all platforms. A nullable string needs no custom saver, and the name is what the present lookup compares against anyway.

The loop body resolves platform and gamertag inside each iteration, which is too late for filtering. I move that resolution into a small entry type with the two non-null values, built by one helper that keeps the same fallback to STEAM for an unknown platform name and the same empty gamertag for a null username. The filter then sees exactly what the card shows. If it compared the raw stored platform instead, a player shown as STEAM through the fallback would vanish when the user picks that platform. Destructuring the entry in the loop header keeps the names gamertag and platform, so the code that builds the open action from them carries on as it is.

Matching is a case-insensitive contains on the trimmed query. Gamertags are typed from memory and phone keyboards like to capitalise and to append a space after a suggestion, so " Amb " has to find "amber". A blank query trims to the empty string, which every gamertag contains, so it filters nothing. An entry whose username is null has an empty gamertag: it shows while the query is blank and drops out as soon as something is typed, which is reasonable because there is no name to match.

Sorting compares lowercased gamertags, since plain string order would put "Zed" ahead of "amber". The sort is stable, so two entries with the same gamertag on different platforms keep their stored order relative to each other. With the switch off the filtered list is returned as it comes, so the stored order remains the default and a user who touches nothing gets the same cards in the same sequence as today.

The platform buttons offer only platforms that occur among the saved players, in the order in which ChatPlatform declares them. Offering all of them would invite choices that can only give an empty list. When every saved player is on one platform the row is left out entirely, because it could not narrow anything. The chosen button is set in bold and in the primary colour. I use TextButton here, which the section already uses, in preference to a chip component whose API status depends on the Material version in use.

A platform choice can go stale. Suppose the user picks a platform with a single player and then removes that player. The platform no longer occurs, its button is gone, and a naive filter would leave an empty list with no button marked as chosen. So I derive the active platform from the stored name and treat it as null when no saved player has it. The list falls back to all platforms without an effect that rewrites state during composition.

The controls appear only from two saved players upward, since with none or one there is nothing to find. The trap is that a query typed earlier could then hide the last remaining player with no field left to clear. I therefore tie both to the same condition: when the controls are hidden, the list is used unfiltered and unsorted. With "Zed" and "amber" saved and "zed" typed, deleting "Zed" leaves one player, and "amber" shows even though the query still holds "zed".

Searching for a new player is the other place where an old filter bites. The section's description says that Add Player saves the player and opens its stats, so the list probably gains an entry that the user expects to see on coming back. If "amb" were still in the field, a new "Kestrel" would be missing and the search would look as if it had failed. I clear the query and the platform in the search callback before launching the action. The sort order stays, because it never hides anything.

When two or more players are saved and none match, the section says that no saved player matches the filter. Without it, an empty space below the field could be read as the saved players having been lost. Only the query can produce this case, because the active platform always has at least one player, though the two combined can also exclude everyone. The count in the heading reads "(0 of 3)" at the same moment, and the field has a clear button once it holds text, so the way back is one tap.

I considered replacing the loop with a lazy list at the same time, but that answers a different question. It would make a long list cheaper to draw, not easier to search, and it would have to be reconciled with the scrolling and layout of the rest of the section. Recomputing the filter on recomposition is a single pass over a list a user has built by hand, so I see no need to memoise it either.

Tests should aim at the filter function and the entry helper, since both are plain Kotlin, though a test in another file would need them to be more than private. Otherwise a Compose test can drive the section itself. The cases worth pinning are an untouched section keeping the stored order, " Amb " matching "amber" and "Amberly", the alphabetical order ignoring case, an unknown platform name being found under STEAM, the fallback when the chosen platform disappears, the single remaining player staying visible despite an old query, and a search clearing the filter.

@@ -4,10 +4,13 @@
  * composition it requests the user's stats without forcing a reload and starts following the saved
  * players. Every later change goes through launchTask as an action object: a forced refresh, a
  * player search, or a delete. Each saved player's card opens that player's stats through
- * MainActivityDispatchLambda, and an info button opens a help dialog about trackers.
+ * MainActivityDispatchLambda, and an info button opens a help dialog about trackers. From two saved
+ * players upward, a gamertag filter, platform buttons and a sort switch choose which cards are shown
+ * and in which order; that choice is local state of the section and launches no action.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,7 +57,8 @@
  * ScreenContentRenderer's texts): the signed-in account's own stats (its display name on the
  * platform of the pref PLATFORM, "Error" when it has none) with "Refresh & Sync" and the stats
  * tracker's help, the gamertag entry (Add Player saves the player, then opens its stats), and the
- * saved players, each opening its stats or removed from the local store.
+ * saved players, each opening its stats or removed from the local store, with controls to find one
+ * among several.
  */
 @Composable
 fun StatsSection(navigator: DestinationsNavigator) {
@@ -63,6 +69,10 @@
     val saved by viewModel.itemsState.collectAsState()
     // rememberSaveable keeps the help dialog open across configuration changes such as rotation.
     var help by rememberSaveable { mutableStateOf(false) }
+    // What the saved players are narrowed to. The platform is kept by name; null means all of them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var platformFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var sortByName by rememberSaveable { mutableStateOf(false) }
     // Runs once per entry into composition. RefreshUserAction(false) loads only when the stats are
     // not loaded yet, and ObserveAllStatsAction keeps itemsState in step with the local store.
     LaunchedEffect(Unit) {
@@ -93,13 +103,30 @@
                 IconButton({ help = true }) { Icon(Icons.Filled.Info, null) }
             }
         }
-        OtherPlayerSearch(navigator) { gamertag, platform -> viewModel.launchTask(PlayerSearchAction(gamertag, platform)) }
+        OtherPlayerSearch(navigator) { gamertag, platform ->
+            // An old filter must not hide the player that is being searched for.
+            query = ""
+            platformFilter = null
+            viewModel.launchTask(PlayerSearchAction(gamertag, platform))
+        }
         // itemsState holds an untyped list, so each entry is cast to ModelStatsUsers here.
-        for (player in saved.map { it as ModelStatsUsers }) {
-            // A stored platform name that matches no ChatPlatform falls back to STEAM, and a null
-            // username becomes an empty gamertag.
-            val platform = ChatPlatform.entries.find { it.platformName == player.platform } ?: ChatPlatform.STEAM
-            val gamertag = player.username.orEmpty()
+        val players = saved.map { savedPlayerEntry(it as ModelStatsUsers) }
+        val platforms = ChatPlatform.entries.filter { entry -> players.any { it.platform == entry } }
+        // A chosen platform that no saved player has any more counts as no choice.
+        val activePlatform = platformFilter?.takeIf { name -> platforms.any { it.platformName == name } }
+        // Without the controls there is no way to clear a filter, so none is applied then.
+        val filterable = players.size > 1
+        val shown = if (filterable) filterSavedPlayers(players, query, activePlatform, sortByName) else players
+        if (filterable) {
+            SavedPlayersControls(
+                "Saved players (${shown.size} of ${players.size})",
+                query, { query = it },
+                platforms, activePlatform, { platformFilter = it },
+                sortByName, { sortByName = it },
+            )
+            if (shown.isEmpty()) Text("No saved player matches the filter.", Modifier.padding(12.dp), color = colors.secondary)
+        }
+        for ((gamertag, platform) in shown) {
             // The theme colours are passed as their packed Color values converted to Long.
             val open = MainActivityDispatchLambda(context, navigator, colors.surface.value.toLong(), colors.onSurface.value.toLong(), colors.onSurfaceVariant.value.toLong(), gamertag, platform)
             // The whole card is the click target that opens the player's stats.
@@ -129,3 +156,60 @@
         },
     )
 }
+
+/** A saved player as its card shows it. */
+private data class SavedPlayerEntry(val gamertag: String, val platform: ChatPlatform)
+
+// A stored platform name that matches no ChatPlatform falls back to STEAM, and a null username
+// becomes an empty gamertag.
+private fun savedPlayerEntry(player: ModelStatsUsers) = SavedPlayerEntry(
+    player.username.orEmpty(),
+    ChatPlatform.entries.find { it.platformName == player.platform } ?: ChatPlatform.STEAM,
+)
+
+// Keeps the stored order unless byName is set; a blank query and a null platform match every player.
+private fun filterSavedPlayers(players: List<SavedPlayerEntry>, query: String, platformName: String?, byName: Boolean): List<SavedPlayerEntry> {
+    val wanted = query.trim()
+    val matching = players.filter {
+        it.gamertag.contains(wanted, ignoreCase = true) && (platformName == null || it.platform.platformName == platformName)
+    }
+    return if (byName) matching.sortedBy { it.gamertag.lowercase() } else matching
+}
+
+/** The heading, sort switch, gamertag filter and platform buttons above the saved players. */
+@Composable
+private fun SavedPlayersControls(
+    heading: String,
+    query: String,
+    onQuery: (String) -> Unit,
+    platforms: List<ChatPlatform>,
+    activePlatform: String?,
+    onPlatform: (String?) -> Unit,
+    byName: Boolean,
+    onByName: (Boolean) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(Modifier.padding(horizontal = 12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(heading, Modifier.weight(1f))
+            TextButton({ onByName(!byName) }) { Text(if (byName) "Sort: A to Z" else "Sort: as saved") }
+        }
+        OutlinedTextField(
+            query,
+            onQuery,
+            Modifier.fillMaxWidth(),
+            label = { Text("Filter by gamertag") },
+            trailingIcon = { if (query.isNotEmpty()) IconButton({ onQuery("") }) { Icon(Icons.Filled.Clear, null) } },
+            singleLine = true,
+        )
+        // A single platform leaves nothing to choose between.
+        if (platforms.size > 1) Row(Modifier.horizontalScroll(rememberScrollState())) {
+            for (name in listOf<String?>(null) + platforms.map { it.platformName }) {
+                val active = name == activePlatform
+                TextButton({ onPlatform(name) }) {
+                    Text(name ?: "All platforms", color = if (active) colors.primary else colors.onSurfaceVariant, fontWeight = if (active) FontWeight.Bold else null)
+                }
+            }
+        }
+    }
+}
